The team filter bar draws an icon for every selected team, however many there are. A large selection becomes a long, tightly overlapped strip in which single teams are hard to recognise. A screen using the bar should be able to limit how many icons are drawn, with the remaining teams shown as a "+N" count after them and the overlap following the icons actually drawn. Changing the limit should update the bar at once. The dialog and the listener must keep getting the full selection, and a bar with no limit set must look as it does today.

The bar rebuilds its strip by emptying linearContainerView and then looping over the whole of selectedItems, adding an icon per team. The only concession to a big selection is the margin: it starts at 5 and steps to 7, 10 and 12 as the size passes 5, 10 and 15. After that nothing gives any more, so each further team simply makes the strip longer.

So the present design trades legibility for space and then runs out of things to trade. Past 15 teams every icon is already pulled 12dp over its neighbour, and the strip still grows with the selection. A filter bar only has to tell the user that a filter is active and roughly what is in it, and a few readable icons plus a number say that better than a long pile of slivers.

I could add a further step to the margin ladder, say for more than 20 teams, but that only makes the icons harder to recognise and still sets no upper bound. Making the container scroll would mean a layout change, and it would probably compete with the tap that opens the dialog. Limiting the number of icons works on the loop itself, which is where the growth comes from.

How many icons fit depends on the screen, so the number belongs to whoever places the bar. I make it a property, maxVisibleIcons, with a getter and a setter, and NO_ICON_LIMIT as its starting value. The statistics detail table fragment hands the bar a fragment manager and a filter listener today; it needs no new call, and without one the visible count equals the size of the selection, so the same margins and icons come out as now.

Take 18 selected teams. Under the present lines 18 is above 15, so the margin is 12 and the loop adds 18 icons. With a limit of 5, visibleCount is 5, none of the three comparisons holds, the margin stays at 5, and the loop adds the first five teams, followed by a text reading "+13". With no limit set, visibleCount is 18 and the margin is 12 again, with no count.

The margin has to follow the icons drawn and not the teams selected. If I limited the loop alone, those five icons would still be squeezed by 12dp as though all 18 were there, which wastes the room just gained. The left padding is built from the same margin variable, so it stays in step with the first icon's negative margin. Its test for an empty selection also remains right, because any limit in force is at least 1 and a selection with teams in it therefore always draws an icon.

The boundary needs care. With 8 teams and a limit of 8, every team has an icon and there must be no "+0", so the count appears only when visibleCount is strictly below the size. With 9 teams and the same limit it reads "+1". That one team could arguably have had its icon instead, but drawing nine would make the limit mean something other than what it says, so I keep the plain rule. A negative limit has no useful meaning, and the setter turns it into NO_ICON_LIMIT, so it can never reach subList as a bad index.

The setter redraws straight away, so a screen may change the limit while teams are already selected. It does not call the listener, because the selection itself has not changed and a screen that reloads its data on every filter event would otherwise do so for nothing. Before the dialog first reports anything, selectedItems is null, so I still have to check that the redraw copes with that state when a screen sets the limit early. The stored list is never shortened: subList only gives the loop a view of its first part, so the hidden teams remain selected.

The count is a TextView added to the same container after the last icon. It therefore goes away with the icons when removeAllViews runs at the next redraw, and needs no field or clean-up of its own. It borrows colour and text size from titleTextView so that it matches the label without new resources; the size is passed in pixels because getTextSize returns pixels. It gets a small positive left margin so that it does not slide over the last icon as the icons do over each other. The text is a sign and a number, so it needs no dictionary key.

A test should pin down the container's children. With 18 teams and no limit there are 18; with a limit of 5 there are six, the last being a text of "+13"; with 8 teams and a limit of 8 there are eight and no text. It should also confirm that the listener still receives all 18 teams while the limit is 5, that setting the limit does not call it, and that a limit of -1 reads back as NO_ICON_LIMIT.

@@ -2,7 +2,8 @@
  * A filter bar for choosing teams. Tapping the bar opens a team filter dialog. Tapping the icon
  * clears a non-empty selection, or opens the dialog when nothing is selected. A selection from the
  * dialog or a clear is stored, shown as overlapping team icons with a matching label and icon, and
- * passed to the listener. A fragment manager must be set before the dialog can open.
+ * passed to the listener. A fragment manager must be set before the dialog can open. The number of
+ * icons drawn can be limited; the teams beyond the limit are then shown as a count.
  */
 package com.obrinex.ttsprts.app.view.component.statistics;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +64,27 @@
      */
     private List<TTSFilterItem> selectedItems;
 
+    /**
+     * Limit that draws an icon for every selected team.
+     */
+    public static final int NO_ICON_LIMIT = 0;
+
+    private int maxVisibleIcons = NO_ICON_LIMIT;
+
+    public int getMaxVisibleIcons() {
+        return maxVisibleIcons;
+    }
+
+    /**
+     * Limits how many team icons are drawn and redraws the bar. The teams beyond the limit stay
+     * selected and are shown as a count. A negative value means NO_ICON_LIMIT. The listener is
+     * not called, since the selection does not change.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        this.maxVisibleIcons = Math.max(maxVisibleIcons, NO_ICON_LIMIT);
+        processSelection();
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -201,20 +225,26 @@
 
         linearContainerView.removeAllViews();
 
-        // The overlap grows with the count: 1 to 5 teams give 5dp, 6 to 10 give 7dp, 11 to 15 give
-        // 10dp, and 16 or more give 12dp. For example, 8 teams pass the check for more than 5 but
-        // not the one for more than 10, so the margin is 7dp.
+        int visibleCount = selectedItems.size();
+
+        if (maxVisibleIcons != NO_ICON_LIMIT) {
+            visibleCount = Math.min(visibleCount, maxVisibleIcons);
+        }
+
+        // The overlap grows with the icons drawn: 1 to 5 icons give 5dp, 6 to 10 give 7dp, 11 to 15
+        // give 10dp, and 16 or more give 12dp. For example, 8 icons pass the check for more than 5
+        // but not the one for more than 10, so the margin is 7dp.
         int margin = 5;
 
-        if(selectedItems.size() > 5) {
+        if(visibleCount > 5) {
             margin = 7;
         }
 
-        if(selectedItems.size() > 10) {
+        if(visibleCount > 10) {
             margin = 10;
         }
 
-        if(selectedItems.size() > 15) {
+        if(visibleCount > 15) {
             margin = 12;
         }
 
@@ -222,7 +252,7 @@
         // the container's edge instead of being clipped. An empty list needs no padding.
         linearContainerView.setPadding(selectedItems.isEmpty() ? 0 : TTDimensionsUtil.dpToPx(margin), 0, 0, 0);
 
-        for (TTSFilterItem filterItem : selectedItems) {
+        for (TTSFilterItem filterItem : selectedItems.subList(0, visibleCount)) {
 
             ImageView icon = new ImageView(getContext());
 
@@ -244,6 +274,30 @@
                 Glide.with(getContext()).load(filterItem.getImageURL()).into(icon);
             }
         }
+
+        if (visibleCount < selectedItems.size()) {
+            addHiddenCount(selectedItems.size() - visibleCount);
+        }
+    }
+
+    /**
+     * Adds a "+N" text after the icons, in the colour and size of the label.
+     */
+    private void addHiddenCount(int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setSingleLine();
+        countView.setTextColor(titleTextView.getCurrentTextColor());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextView.getTextSize());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.leftMargin = TTDimensionsUtil.dpToPx(4);
+
+        linearContainerView.addView(countView, layoutParams);
     }
 
     private void callTeamsService()  {
